The blood-pressure panel adapter repeats the same few steps in most of its setters: write a reading only when there is one, look up a string resource and put it on a label, pick an on or off icon. Each copy spells out the full sequence, so a change to how a field is filled has to be made in many spots and one is easily missed. Please tidy the setters so each of these rules lives in one place. What the panel shows, and every public method callers use, must stay exactly as it is.

The setters in this adapter have no complicated logic, but they say the same thing many times. In setBPTestValue, systolic, diastolic and pulse each get their own local variable, a null check and a setText call. Three readings therefore take three copies of one rule: a missing value must not wipe what the field already shows. Anyone who wants to alter that rule has to touch all three copies and keep them in step.

The second repetition is the resource lookup. resetBGValue writes three placeholders, three unit labels and the start-test caption, and every one of those seven statements goes through mContext.getResources().getString. setBPTestTitle does the same for diastolic and pulse while dynamic data is present. The useful part of each statement is which view gets which string, and that is buried in the middle of a long call chain.

The third is the pair of status setters. setDeviceConnectStatus and setBleConnectStatus both store their flag and then branch to call setImageResource with either the on or the off drawable. The branches are identical in shape and differ only in the image view and the two drawable ids, so they are one operation with different arguments.

I want three small private helpers, one for each rule. setTextIfPresent takes a TextView and a String and leaves the view alone when the string is null. setTextResource takes a TextView and a string id and does the lookup. showStatusIcon takes an ImageView, the flag and the two drawable ids. Each setter then reads as a list of what goes where. I considered folding everything into one general update method, but it would need to know about readings, resources and icons at once, which is harder to follow than what is there now.

For the resource text there is a tempting shortcut: TextView has a setText overload that takes a resource id, so no helper would be needed. I prefer not to use it. That overload loads the text as a CharSequence and can keep styling held in the resource, while getString returns a plain String. The two probably look the same for these particular strings, but that depends on the resource files. Keeping the getString call inside setTextResource means the question never arises. Since Button is a TextView, the same helper also serves mBPTest.

The caption deserves that care, because MyUserBPActivity reads the text of mBPTest back as a string when it handles the button, and probably decides from it what to do. The caption after a reset therefore has to remain exactly the bp_start_test string, and mBPTest itself has to stay public under its present name. For the same reason I leave all public method names and parameters alone, including resetBGValue, even though its name suggests a different measurement.

Take a model with systolic "118", diastolic null and pulse "72". Under the present lines mSys becomes 118, mDia keeps whatever it had, and mHr becomes 72. With setTextIfPresent the three calls run in the same order and give the same result: the null diastolic fails the check inside the helper and mDia is not touched. An empty string is not null, so it is written today and will still be written. The level bar refresh that follows stays where it is, inside the check for a non-null model.

For the other paths, suppose setBPTestTitle gets a model whose dynamic data is "96". Today mSys shows 96, and mDia and mHr show bp_default_value; afterwards they show the same, with the two lookups going through setTextResource. If the dynamic data is null, none of the three fields changes, because that condition is left alone. Calling setDeviceConnectStatus with false stores false in mIsDeviceConnect and shows intelligent_device_off, both before and after. The Bluetooth setter behaves likewise with its own two drawables, and both flags are still stored before the icon is chosen.

One detail in resetBGValue needs attention while I rewrite the block: the level bar goes back to 1 there, between the unit labels and the caption. I keep that call with its argument and its position. The comment above the method describes that value, so it remains accurate. The comments on the model setter and the device status setter also stay true, because they describe behaviour and not how the statements are written.

A useful test would pin down what must not move. It should set a full reading, then pass a model with one null value and check that the old text in that field survives. It should check both fields that get the placeholder during a running measurement, and every label plus the button caption after a reset. For the icons, both values of the flag on both setters are enough, with particular attention to the on and off ids: showStatusIcon takes two plain ints side by side, and swapping them would compile without complaint.

@@ -111,20 +111,9 @@
      */
     public void setBPTestValue(BPRecordModel bpRecordModel) {
         if (null != bpRecordModel) {
-            String sys = bpRecordModel.getSystolic();
-            if (null != sys) {
-                mSys.setText(sys);
-            }
-
-            String dia = bpRecordModel.getDiastolic();
-            if (null != dia) {
-                mDia.setText(dia);
-            }
-
-            String hr = bpRecordModel.getPulseRate();
-            if (null != hr) {
-                mHr.setText(hr);
-            }
+            setTextIfPresent(mSys, bpRecordModel.getSystolic());
+            setTextIfPresent(mDia, bpRecordModel.getDiastolic());
+            setTextIfPresent(mHr, bpRecordModel.getPulseRate());
 
             //set BPLevelView
             mBpLevelView.refresh(getBPLevel(bpRecordModel));
@@ -168,8 +157,8 @@
         String dynamicData = bpRecordModel.getDynamicData();
         if (null != dynamicData) {
             mSys.setText(dynamicData);
-            mDia.setText(mContext.getResources().getString(R.string.bp_default_value));
-            mHr.setText(mContext.getResources().getString(R.string.bp_default_value));
+            setTextResource(mDia, R.string.bp_default_value);
+            setTextResource(mHr, R.string.bp_default_value);
         }
     }
 
@@ -178,14 +167,14 @@
      * reset to 1 here, whereas getBPLevel yields 0 for missing data.
      */
     public void resetBGValue() {
-        mSys.setText(mContext.getResources().getString(R.string.bp_default_value));
-        mDia.setText(mContext.getResources().getString(R.string.bp_default_value));
-        mHr.setText(mContext.getResources().getString(R.string.bp_default_value));
-        mSysUnit.setText(mContext.getResources().getString(R.string.bp_sys_unit));
-        mDiaUnit.setText(mContext.getResources().getString(R.string.bp_dia_unit));
-        mHrUnit.setText(mContext.getResources().getString(R.string.bp_hr_unit));
+        setTextResource(mSys, R.string.bp_default_value);
+        setTextResource(mDia, R.string.bp_default_value);
+        setTextResource(mHr, R.string.bp_default_value);
+        setTextResource(mSysUnit, R.string.bp_sys_unit);
+        setTextResource(mDiaUnit, R.string.bp_dia_unit);
+        setTextResource(mHrUnit, R.string.bp_hr_unit);
         mBpLevelView.refresh(1);
-        mBPTest.setText(mContext.getResources().getString(R.string.bp_start_test));
+        setTextResource(mBPTest, R.string.bp_start_test);
     }
 
     /**
@@ -193,11 +182,8 @@
      */
     public void setDeviceConnectStatus(boolean status) {
         mIsDeviceConnect = status;
-        if (mIsDeviceConnect) {
-            mConnectStatus.setImageResource(R.drawable.intelligent_device_on);
-        } else {
-            mConnectStatus.setImageResource(R.drawable.intelligent_device_off);
-        }
+        showStatusIcon(mConnectStatus, mIsDeviceConnect,
+                R.drawable.intelligent_device_on, R.drawable.intelligent_device_off);
     }
 
     /**
@@ -205,11 +191,26 @@
      */
     public void setBleConnectStatus(boolean status) {
         mIsBleConnect = status;
-        if (mIsBleConnect) {
-            mBleStatus.setImageResource(R.drawable.my_user_manager_bgble_bluetooth_on);
-        } else {
-            mBleStatus.setImageResource(R.drawable.my_user_manager_bgble_bluetooth_off);
-        }
+        showStatusIcon(mBleStatus, mIsBleConnect,
+                R.drawable.my_user_manager_bgble_bluetooth_on,
+                R.drawable.my_user_manager_bgble_bluetooth_off);
+    }
+
+    private void showStatusIcon(ImageView view, boolean status, int onResId, int offResId) {
+        view.setImageResource(status ? onResId : offResId);
+    }
+
+    /**
+     * A null text leaves the view as it is, so the previous value stays on screen.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (null != text) {
+            view.setText(text);
+        }
+    }
+
+    private void setTextResource(TextView view, int resId) {
+        view.setText(mContext.getResources().getString(resId));
     }
 
     /**
